The tests turn lists of parsed FieldItems back into plain values in two ways: a loop inside v, and per-index casts in the array-values test. The second only compares the first two elements, so any extra ones would go unnoticed. Use one conversion, and have the array-values check compare the whole list.

Today v handles a FieldListMessage by walking getFieldsList(), casting each element to FieldItem and collecting v of it into an ArrayList. argumentsAndArrayValues does the same for the raw List from parseArrayValues, but by hand. It stores the list in a local named vs, casts vs.get(0) and vs.get(1) one by one, and wraps them in List.of. That duplicates the element conversion and also weakens the check. Only indices 0 and 1 are compared, so a parser that returned a third, spurious item would still pass. For the input List.of(1, Map.of("k", true)), today's assertion compares List.of(1L, {k=true}) only against those two picks. A result of [1L, {k=true}, 5L] would go unnoticed.

I pull the loop out of v into a static helper, vs, that takes any List of FieldItems and returns a new ArrayList with v applied to each element in order. v's list branch then becomes a single return of vs over getFieldsList(), and its behaviour does not change. The array-values test calls vs directly on the parser's result and compares the whole list with List.of(1L, Map.of("k", true)). The same [1L, {k=true}] still passes, and any extra or missing element now fails on size. Making the test convert a FieldListMessage instead would not work, because parseArrayValues hands back a plain List, not a message. A helper over plain List serves both callers.

The local variable vs in the test goes away, so nothing shadows the new method name. The helper keeps the raw List types the file already uses, and the cast to FieldItem sits in one place. v's javadoc still holds, since list messages still become ArrayLists converted recursively. The comment above the array-values check still reads correctly, because each element is still converted on its own.

Nothing else in the file depends on the inline loop. The transform-element lookup in the set-data test reads a single element and can stay as it is.

@@ -54,12 +54,18 @@
             ((Map<String, FieldItem>) ((MapMessage) x).getFieldsMap()).forEach((k, e) -> m.put(k, v(e)));
             return m;
         }
-        if (x instanceof FieldListMessage) {
-            List l = new ArrayList();
-            for (Object e : ((FieldListMessage) x).getFieldsList()) l.add(v((FieldItem) e));
-            return l;
-        }
+        if (x instanceof FieldListMessage) return vs(((FieldListMessage) x).getFieldsList());
         return x;
+    }
+
+    /**
+     * Converts each FieldItem in items with v, keeping order, so a parsed list compares equal to a
+     * plain list only when both have the same size and elements.
+     */
+    static List vs(List items) {
+        List l = new ArrayList();
+        for (Object e : items) l.add(v((FieldItem) e));
+        return l;
     }
 
     /**
@@ -174,8 +180,7 @@
         bad("Nested arrays", () -> pd.parseArgumentData(List.of(List.of(1)), false));
         // Each element is converted on its own; nested lists and array-union sentinels are
         // rejected.
-        List vs = pd.parseArrayValues(List.of(1, Map.of("k", true)));
-        assertEquals(List.of(1L, Map.of("k", true)), List.of(v((FieldItem) vs.get(0)), v((FieldItem) vs.get(1))));
+        assertEquals(List.of(1L, Map.of("k", true)), vs(pd.parseArrayValues(List.of(1, Map.of("k", true)))));
         bad("Nested arrays", () -> pd.parseArrayValues(List.of(List.of(1))));
         bad("can only be used with set() and update()", () -> pd.parseArrayValues(List.of(new ArrayUnionFieldValue(List.of()))));
     }
